An account model can say whether its menu is loading, but not that the last attempt to load it failed. Once a failed load stops, the model looks exactly like one whose menu was never requested, so the account list cannot show an error or offer a retry on the right row.

Let a model carry that failure until the next attempt starts or succeeds. It should survive parcelling, count when models are compared and appear in the model's text form. New models start without a failure, and existing code that builds models must keep compiling unchanged.

PersonalAccountModel carries two UI flags, isSelected and isLoadingMenu. The second is a plain Boolean, so the model knows only two menu states: a load is running, or it is not. When a load ends, the only thing a caller can do with this model is set isLoadingMenu back to false, and that is also the value every mapped model starts with. Success, failure and "never requested" therefore collapse into the same value.

A concrete case shows the loss. Take a model with id "7", isSelected true and isLoadingMenu true, whose menu request then fails. Today the caller sets isLoadingMenu to false, and toString ends with isSelected=true, isLoadingMenu=false. A model with the same account data whose menu was never requested gives the same text and is also equal to it, because this is a data class and every constructor property takes part in equals. A list that compares old and new items by equality has no reason to draw the failed row differently.

I want the failure on the model itself, as a third flag named isMenuLoadFailed. Replacing isLoadingMenu with an enum of menu states would rule out contradictory combinations, but isLoadingMenu is a public var and a positional constructor argument. AccountsPresenter already builds a model with seven positional arguments that end in two Booleans, so an enum would break it. Keeping a set of failed ids outside the model is also possible, but then that state would need its own parcelling and would have to be matched to rows again, while the neighbouring loading state already lives here.

The new property goes last in the primary constructor and defaults to false. The seven-argument call in AccountsPresenter then still compiles and yields a model without a failure. The mapper, which starts every model with isLoadingMenu false, needs no change either, since the default gives the same clean start. One consequence is worth knowing: a model rebuilt through those seven arguments does not inherit a failure from the one it was built from, so a caller that wants to keep it has to pass it explicitly or use the data class copy function.

Two independent vars can contradict each other, for instance loading and failed at the same time. To make the right transitions easy I add three small methods. startLoadingMenu sets isLoadingMenu to true and clears the failure, finishLoadingMenu clears both, and failLoadingMenu stops the loading and records the failure. Both properties stay assignable, in line with the existing flags, so code that writes isLoadingMenu directly keeps working. Such code does not clear an old failure, though, so a caller that adopts failLoadingMenu should also use startLoadingMenu for the retry. Nothing can set the failure by accident before a caller adopts the new state.

Parcelling needs care because the Parcel constructor relies on reading values in the order writeToParcel writes them. I append the new flag after isLoadingMenu on both sides, using the same encoding of 1 for true and 0 for false and the same != 0 check on reading. For the model with id "7" after a failure, the trailing ints today are 1 and 0, and the restored model knows nothing of the failure. With the new flag they are 1, 0 and 1, and the restored model has isMenuLoadFailed true. The parcel grows by one int, which is acceptable because a parcel is meant for transport and not for storage, and the writer and the reader change together.

toString is written by hand, so it does not pick up a new property by itself. I add isMenuLoadFailed at the end, after isLoadingMenu, and leave the rest of the text alone, including its PersonalAccountPresentationModel prefix. The generated equals, hashCode and copy include the property automatically. That is the desired effect, because a row that has just failed should no longer equal an untouched one. The comment at the top of the file speaks of two UI flags and of isLoadingMenu starting false, so it has to mention the third flag as well.

This only gives the model a place for the state. The code that requests the menu probably handles errors in a presenter, and the adapter probably binds isLoadingMenu to some progress view. Both still have to adopt the new methods before a user sees any difference, and until then every model keeps isMenuLoadFailed false and behaves as it does now.

Tests should pin down the transitions and the round trip. Starting a load after a failure must leave isLoadingMenu true and isMenuLoadFailed false, failing must leave false and true, and finishing must leave both false. A parcel test should write a model with isSelected true, isLoadingMenu false and isMenuLoadFailed true, and then expect an equal model back; distinct neighbouring values catch a swapped order. A last check should build a model with seven arguments and confirm that it reports no failure.

@@ -1,9 +1,9 @@
 /*
- * Holds one personal account for display, along with two UI flags, and makes it Parcelable so it
+ * Holds one personal account for display, along with three UI flags, and makes it Parcelable so it
  * can be passed through Android parcels. The mapper builds these models from PersonalAccount
  * values, converting id and organizationId with toString and starting every model with
- * isLoadingMenu false. The Parcel constructor reads fields back in exactly the order writeToParcel
- * writes them, so the two must change together.
+ * isLoadingMenu and isMenuLoadFailed false. The Parcel constructor reads fields back in exactly
+ * the order writeToParcel writes them, so the two must change together.
  */
 package account.model
 
@@ -18,7 +18,10 @@
     val organizationId: String,
     val address: String,
     var isSelected: Boolean,
-    var isLoadingMenu: Boolean
+    var isLoadingMenu: Boolean,
+    // True when the latest attempt to load the menu failed. Prefer startLoadingMenu,
+    // finishLoadingMenu and failLoadingMenu, which keep this flag in step with isLoadingMenu.
+    var isMenuLoadFailed: Boolean = false
 ) : Parcelable {
     /**
      * Every string except organization is asserted non-null with !!, so a null written for any of
@@ -31,8 +34,34 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
+
+    /**
+     * Marks the menu as loading and clears the failure of an earlier attempt.
+     */
+    fun startLoadingMenu() {
+        isLoadingMenu = true
+        isMenuLoadFailed = false
+    }
+
+    /**
+     * Marks the menu as loaded successfully.
+     */
+    fun finishLoadingMenu() {
+        isLoadingMenu = false
+        isMenuLoadFailed = false
+    }
+
+    /**
+     * Stops the loading state and records that the attempt failed. The failure stays until
+     * startLoadingMenu or finishLoadingMenu clears it.
+     */
+    fun failLoadingMenu() {
+        isLoadingMenu = false
+        isMenuLoadFailed = true
+    }
 
     object PersonalAccountMapper {
         fun fromPersonalAccounts(personalAccounts: List<PersonalAccount>): ArrayList<PersonalAccountModel> =
@@ -60,6 +89,7 @@
             // int as true.
             writeInt(if (isSelected) 1 else 0)
             writeInt(if (isLoadingMenu) 1 else 0)
+            writeInt(if (isMenuLoadFailed) 1 else 0)
         }
     }
 
@@ -68,7 +98,7 @@
     }
 
     override fun toString(): String {
-        return "PersonalAccountPresentationModel(id=$id, account=$account, organization=$organization, organizationId=$organizationId, address=$address, isSelected=$isSelected, isLoadingMenu=$isLoadingMenu)"
+        return "PersonalAccountPresentationModel(id=$id, account=$account, organization=$organization, organizationId=$organizationId, address=$address, isSelected=$isSelected, isLoadingMenu=$isLoadingMenu, isMenuLoadFailed=$isMenuLoadFailed)"
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalAccountModel> {
